Cropping upload thumbnails to a centred square is needlessly heavy. Every thumbnail is fully decoded into memory only to find out its size. That includes thumbnails that are already square and ones whose extension can never be written back. Those are then thrown away. Non-square ones hold the full image and the cropped copy at the same time, and neither is released. The encoded bytes are also copied once more before they are written. With cropping on, this runs for every file in a batch on the device. The cropped result, the return values and which files get rewritten must not change.

Today `getCutBitMap` opens the file and calls `BitmapFactory.decodeStream` on it before doing anything else. That produces a full ARGB bitmap of the whole thumbnail. Only after that does it compare `orWidth` and `orHeight`. If they are equal it returns null, and the bitmap it just built is simply dropped. If they differ, it works out `x` or `y` and calls `Bitmap.createBitmap` with `cutSideLen` on both sides. That makes a second bitmap while the first is still referenced, and the first is never recycled.

`cutSquareCenterImage` makes this worse in two ways. It calls `getCutBitMap` before it asks `getCompressFormat` whether the extension can be written at all. For a name like thumb.gif, the whole decode and crop therefore happens and is then thrown away, because `cformat` comes back null. And once it has compressed into the `ByteArrayOutputStream`, it calls `toByteArray()`. That makes a second copy of the encoded bytes just to hand them to `FileOutputStream.write`.

This sits on the upload path. `jsUploadFilesToList` calls `cutSquareCenterImage` for every thumbnail whose file pair exists when `OssData.isCut` is set. A batch of photos means a batch of full decodes on the calling thread, and peak memory near the sum of the full image and the crop for each one. The crop is all that is ever kept.

The first fix is to learn the size without decoding pixels. `BitmapFactory.Options` with `inJustDecodeBounds = true`, passed to `BitmapFactory.decodeFile`, reads only the header and fills `outWidth` and `outHeight`. When the file cannot be opened or is not an image, those stay 0 or come back as -1. A single `<= 0` check therefore keeps the old contract of returning null for unreadable or non-image files. The existing `file.exists()` guard stays in front, so a missing file still returns null before anything is opened. The square test and the existing `x`/`y` arithmetic then run on the header values unchanged. An already square thumbnail now costs a header read instead of a full decode.

The second fix is to decode only the square. `BitmapRegionDecoder` is in the same `android.graphics` package the file already imports from. `decodeRegion` with a `Rect` of `(x, y, x + cutSideLen, y + cutSideLen)` yields exactly the centred square without ever holding the rest of the image. I close the decoder with `recycle()` in a `finally`. I treat an `IOException` from `newInstance`, an `IllegalArgumentException` from `decodeRegion`, or a null from either as "region decoding not possible here".

I could simply pass a downscaling `inSampleSize` or decode into a smaller config. That would change the pixels and the output size, though, and the task is to keep the result the same. Another option is to keep the full decode and just recycle the original afterwards. That frees memory sooner but still pays for the full decode every time, square or not. The region decoder is the one approach that removes the wasted work without touching the output.

The region decoder does not take every format `BitmapFactory` takes, and some encodings may be refused on some devices. `getCutBitMap` is public, so it should still crop anything it cropped before. When the region decode fails I fall back to the old path: a full `decodeStream`, then `Bitmap.createBitmap` with the same square. This time the original is recycled right away unless `createBitmap` handed back the same instance. The same instance cannot happen for a non-square crop, but the check costs nothing. The fallback reuses the `Rect` computed from the header. The header and a full decode without sampling report the same dimensions, so the rectangle stays in bounds.

In `cutSquareCenterImage` I move the `getCompressFormat` call to the top. If it yields null the method returns true at once, which is exactly what it returned before for such files once it had skipped the write. The only difference is that nothing gets decoded. With `cformat` known to be non-null, the `if(cformat != null)` wrapper goes away. The crop is then compressed at quality 100 as before and recycled immediately, since nothing else holds it; `getCutBitMap` returns a fresh bitmap each time. `stream.writeTo(fStream)` replaces the `toByteArray` copy. The order is unchanged: the file is still opened only after the whole encoding is in memory, so a failed encode cannot leave a truncated thumbnail any more than it could before. The return values also stay put: false only from the two catch blocks, true everywhere else.

Take a 400x300 JPEG thumbnail. Today it decodes 400 × 300 × 4 = 480000 bytes of pixels, and then creates a 300x300 copy of 360000 bytes at x = 50 while the first is still alive. Then it copies the compressed bytes once more. With the new lines, the header gives 400 and 300 and the same x = 50. The rectangle runs from (50, 0) to (350, 300). Only 360000 bytes of pixels are ever allocated, and they are recycled as soon as the JPEG bytes exist. The file on disk ends up a 300x300 JPEG at quality 100, as before.

Now take a 300x300 PNG, or a 400x300 thumbnail named with a .gif extension. The first currently costs a full 360000-byte decode just to return null. The second costs a full decode plus a crop before `cutSquareCenterImage` discards both. With the new lines, the PNG is settled by its header and the .gif never gets past the format check. Both still return true and leave the file alone. The callers of `jsUploadFilesToList` therefore see the same `uploadfileTotalSize`, because the lengths are read after the same set of files has been rewritten.

A few edges need care. For an odd difference such as 401x300, integer division still gives x = 50 and a 300-wide square from 50 to 350, as the old arithmetic did. A file that exists but cannot be read now fails at the header step instead of at `new FileInputStream`. It returns null either way. The `getCutBitMap` Javadoc has to mention that only the header and the square are decoded. Its promise of null for missing, unreadable, non-image or square input still holds. The comment above the old `cformat` check described "no format skips the write", which becomes a statement about skipping the decode, so it has to be reworded.

New imports are needed for `BitmapRegionDecoder` and `Rect`. `FileInputStream` stays in use for the fallback, and nothing else in the file changes. The `OssData` state, the download queue and the replies are untouched.

A test should cover several cases. For landscape 400x300 and portrait 300x400 images, check that `getCutBitMap` returns 300x300 bitmaps whose pixels match a crop of the full decode at x = 50 and y = 50. It should return null for a square image, a missing path and a text file renamed to .jpg. `cutSquareCenterImage` should return true and leave a .gif untouched byte for byte. It should rewrite a non-square .png in place to square dimensions. Finally, when the region decoder is made to fail, for example with a format it rejects but `BitmapFactory` accepts, the fallback should still produce the same square.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Environment;
 
 import com.template.oss.OssData;
@@ -359,24 +361,24 @@
 	/**
 	 * Returns a centered square crop. Returns null if the file is missing, cannot be opened or is
 	 * not an image, or if the image is already square. For example, 400x300 gives x = 50 and a
-	 * 300x300 result.
+	 * 300x300 result. Only the header is read to learn the size, and only the square itself is
+	 * decoded whenever the region decoder accepts the file.
 	 */
 	public static Bitmap getCutBitMap(String src) {
 		Bitmap result = null;
 		File file = new File(src);
 		if (file.exists()) {
-				Bitmap oriBitmap;
-				try (FileInputStream imagFile = new FileInputStream(src)) {
-					oriBitmap = BitmapFactory.decodeStream(imagFile);
-				} catch (IOException e) {
+				// Reads the size from the header alone, so no pixels are allocated yet; an
+				// unreadable file or one that is not an image leaves the size at 0 or -1.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(src, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
 					return result;
-				}
-				if (oriBitmap == null)
-					return result;
-
-
-				int orWidth = oriBitmap.getWidth();
-				int orHeight = oriBitmap.getHeight();
+
+
+				int orWidth = bounds.outWidth;
+				int orHeight = bounds.outHeight;
 				if (orWidth == orHeight)
 					return result;
 				else {
@@ -392,8 +394,12 @@
 						orHeight = orWidth;
 					}
 					int cutSideLen = Math.min(orWidth, orHeight);
-					result = Bitmap.createBitmap(oriBitmap, x, y, cutSideLen ,
-							cutSideLen, null, false);
+					Rect square = new Rect(x, y, x + cutSideLen, y + cutSideLen);
+					// Only the square is decoded; the whole image is read only when the region
+					// decoder refuses the file.
+					result = decodeSquareRegion(src, square);
+					if (result == null)
+						result = decodeAndCrop(src, square);
 				}
 
 
@@ -419,32 +425,73 @@
 	}
 	
 	
+	/**
+	 * Decodes only the given square. Returns null when the region decoder cannot handle the file.
+	 */
+	private static Bitmap decodeSquareRegion(String src, Rect square) {
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(src, false);
+			if (decoder == null)
+				return null;
+			return decoder.decodeRegion(square, null);
+		} catch (IOException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		} finally {
+			if (decoder != null)
+				decoder.recycle();
+		}
+	}
+
+	/**
+	 * Fallback that decodes the whole image and crops the square, releasing the full image at once.
+	 */
+	private static Bitmap decodeAndCrop(String src, Rect square) {
+		Bitmap oriBitmap;
+		try (FileInputStream imagFile = new FileInputStream(src)) {
+			oriBitmap = BitmapFactory.decodeStream(imagFile);
+		} catch (IOException e) {
+			return null;
+		}
+		if (oriBitmap == null)
+			return null;
+		Bitmap cut = Bitmap.createBitmap(oriBitmap, square.left, square.top,
+				square.width(), square.height(), null, false);
+		if (cut != oriBitmap)
+			oriBitmap.recycle();
+		return cut;
+	}
+
 	public static boolean cutSquareCenterImage(String src) {
 		boolean result = false;
+		CompressFormat cformat = getCompressFormat(src);
+		// An extension with no format could never be written back, so the image is not decoded
+		// at all and the file is left untouched.
+		if(cformat == null) return true;
 		Bitmap bitmap = getCutBitMap(src);
 		// Null means the image is already square or could not be read, and the file is left
 		// untouched.
 		if(bitmap == null) return true;
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		CompressFormat cformat = getCompressFormat(src);
-		// An extension with no format skips the write; otherwise the image is compressed at
-		// quality 100 and written over the same path.
-		if(cformat != null){
-			bitmap.compress(cformat, 100,stream );
-	        byte[] imgByte = stream.toByteArray();  
-	        try {  
-	            FileOutputStream fStream = new FileOutputStream(src);  
-	            fStream.write(imgByte);  
-	            fStream.flush();  
-	            fStream.close();  
-	            result = true;
-	        } catch (FileNotFoundException e) {  
-	        	// Returns false only when opening or writing the file fails; every other path ends
-	        	// with true.
-	        	return result; 
-	        } catch (IOException e) {  
-	        	return result;
-	        }
+		// The square is compressed at quality 100 and written over the same path; its pixels are
+		// released as soon as the encoded bytes exist.
+		bitmap.compress(cformat, 100,stream );
+		bitmap.recycle();
+		try {
+			FileOutputStream fStream = new FileOutputStream(src);
+			// The buffer is written out directly, without copying the encoded bytes first.
+			stream.writeTo(fStream);
+			fStream.flush();
+			fStream.close();
+			result = true;
+		} catch (FileNotFoundException e) {
+			// Returns false only when opening or writing the file fails; every other path ends
+			// with true.
+			return result;
+		} catch (IOException e) {
+			return result;
 		}
 
 
